Callers can learn the highest severity in a PC set with maxSeverity, but not which PC ids carry a given severity or how many do. Today they must copy every entry and filter it themselves. The set should answer both questions directly and safely.

The set keeps a synchronized map from pc id to an Entry holding the severity. It offers whole-set snapshots through pcIdSnapshot and entrySnapshot, plus count, and maxSeverity reduces a snapshot to one byte. Nothing connects a severity back to the ids that hold it. A caller that has learned the worst severity is 1, and wants to know which PCs cause it, has to take entrySnapshot, cast each element to PCSet.Entry and compare severities itself. The node code probably already walks entries this way, and each caller repeats the cast and the filter.

I plan to add an overload pcIdSnapshot(byte severity) that returns a new collection of the ids whose severity equals the argument, and an overload count(byte severity) that returns how many there are. Both build on entrySnapshot, not on iterating map.values() directly. Iterating a synchronized map's view needs a manual synchronized block, while entrySnapshot copies through addAll under the map's lock, the same way the existing snapshot methods work. Overloading keeps the familiar names. The no-argument pcIdSnapshot() and count() keep their signatures and results, so existing calls such as set.count() still resolve and behave as today.

Edge cases: matching is exact equality on the byte. Severity 0 gets none of the special handling that getMaxSeverity gives it, so count((byte)0) simply counts the unknown alarms. An absent severity gives an empty collection and a count of 0. That includes asking for 10, even though getSeverity returns 10 for a missing id. Order follows the HashMap's iteration order, which is unspecified. count(byte) takes its own snapshot, so a concurrent add may make it differ from a separate pcIdSnapshot(byte) call.

Example: with entries "1"→3, "2"→0, "3"→3, there is no direct query today, only maxSeverity() giving 3. After the change, pcIdSnapshot((byte)3) gives "1" and "3" in some order, count((byte)3) gives 2, count((byte)0) gives 1, and count((byte)10) gives 0. A test should pin these values, check that the empty set gives 0 for any severity, and check that re-adding an id with a new severity moves it between the severity buckets.

@@ -124,6 +124,26 @@
     }
     
     /**
+     * to get a copy of the pc ids whose severity equals the assigned value
+     * @param severity -- pc severity value
+     * @return  pc id collection, empty when no pc has that severity
+     */
+    public Collection pcIdSnapshot(byte severity)
+    {
+    	Collection result = new ArrayList();
+    	Iterator it = entrySnapshot().iterator();
+    	while( it.hasNext() )
+    	{
+    		Entry entry = (Entry)it.next();
+    		if( entry.severity == severity )
+    		{
+    			result.add( entry.pcIdStr );
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * to remove all the map content, and return the map content snapshot
      * @return  removed PCSet.Entry Collection content
      */
@@ -137,6 +157,11 @@
     public int count()
     { 
     	return map.size();
+    }
+    
+    public int count(byte severity)
+    { 
+    	return pcIdSnapshot( severity ).size();
     }
     
     public void clear()
